CurrentOrderData should be able to say where an order stands in review. Today it hands over its pieces and the selected reason, and a caller that wants more has to walk the pieces itself and decide what a missing updated quantity means. We want ordered and current unit counts, whether any quantity was edited, and whether a required quality check is still open, both for the whole order and for each pack. Pieces without a pack must not be lost. The serialized form and the result of fromDBO must stay as they are.

The header comment describes the job of this code well: fromDBO turns an order row, its piece rows and an optional reason row into a serializable CurrentOrderData that holds PieceData entries and a selected reason. Beyond its constructor, the only thing the class body offers before the companion object is selectedReason. Nothing there summarises the pieces, so every question about the order as a whole becomes a loop in the caller.

Those loops are short but easy to get subtly different. A piece has both quantity and updatedQty, and both can be null, so each caller has to choose a fallback. Quality checks need two flags read together, qcRequired and qcCompleted. The model is returned by the current-order use case and travels through the piece review inputs and outputs, so several places could end up with their own version of these rules. I want the rules next to the data they interpret.

The rules I settle on are these. The ordered quantity is the sum of quantity, skipping nulls. The current quantity takes updatedQty when it is present and quantity otherwise. An updatedQty of 0 is a real value and counts as zero units, which is why the fallback tests for null and not for a positive number. A quantity is edited when updatedQty is non-null and differs from quantity, so storing the same number again does not count as an edit. A check is pending when qcRequired is true and qcCompleted is not. A failed check that has been completed is therefore not pending, because this flag only says whether work remains.

I could pass the totals in through the constructor and let fromDBO fill them, but that would add fields to the serialized form, and the totals would go stale as soon as a caller used copy() with a different pieces list. Properties with only a getter avoid both problems. They have no backing field, so kotlinx.serialization leaves them out, and they always follow the pieces that the instance holds. The cost is a pass over the list on each read, which I accept because an order's piece list is probably short.

For packs I group by packReferenceNumber and wrap each group in a small PackReviewSummary with the same four values. groupBy keeps the order in which keys first occur, so the packs come out in a predictable sequence. Pieces with a null reference share one entry whose reference is also null, so none of them drops out and the pack totals add up to the order totals. The order and the pack summary both call the same private extension functions on List<PieceData>, so the two levels cannot drift apart.

Take an order with three pieces. The first has quantity 3, no updatedQty and pack P1. The second has quantity 2, updatedQty 0 and pack P1. The third has quantity 1, updatedQty 2, no pack, and a required check that is not completed. Today a caller gets only the list. With the new properties, orderedQuantity is 6, currentQuantity is 5, and hasEditedQuantity and hasPendingQc are both true. The P1 summary reads 5 ordered and 3 current with nothing pending, while the summary with the null reference reads 1 ordered and 2 current with a pending check.

hasEditedQuantity is separate from the two totals because comparing them is not enough. If one piece goes from 2 to 1 and another from 1 to 2, both totals are 3 although two quantities were edited. An empty list gives 0 for both totals, false for both flags and no packs, and needs no special handling.

The null result of fromDBO without an order row is untouched, and existing callers keep compiling because the constructor does not change. The property types in PieceData still have to be checked against these expressions, though the comparisons with true work for nullable and non-null booleans alike. Tests should pin down the three-piece example, the offsetting edits, an updatedQty equal to quantity, a piece with both quantities null, and encoded output that contains none of the new properties.

@@ -2,7 +2,8 @@
  * Builds the in-memory order model from stored rows. fromDBO turns an order row, its piece rows
  * and an optional reason row into a serializable CurrentOrderData holding PieceData entries and a
  * selected reason. The reason sits outside the constructor, so it is set after construction. No
- * result is built without an order row.
+ * result is built without an order row. The model also sums up quantities and open quality checks
+ * for the order and for each pack. These values are computed from the pieces and not serialized.
  */
 package io.garlafen.appflow.interactor.data
 
@@ -11,6 +12,20 @@
 import io.garlafen.appflow.db.migrations.ReasonDBO
 import io.garlafen.appflow.interactor.steps.piecereview.PieceReviewUseCase
 import kotlinx.serialization.Serializable
+
+/**
+ * Review state of the pieces that share one pack reference number. A null reference collects the
+ * pieces that have no pack.
+ */
+data class PackReviewSummary(
+    val packReferenceNumber: String?,
+    val pieces: List<PieceData>,
+) {
+    val orderedQuantity: Int get() = pieces.totalOrderedQuantity()
+    val currentQuantity: Int get() = pieces.totalCurrentQuantity()
+    val hasEditedQuantity: Boolean get() = pieces.anyQuantityEdited()
+    val hasPendingQc: Boolean get() = pieces.anyQcPending()
+}
 
 @Serializable
 data class CurrentOrderData(
@@ -28,6 +43,18 @@
      * data-class equals, hashCode or copy, so a copy() starts with null here.
      */
     var selectedReason: PieceReviewUseCase.PieceReason? = null
+
+    // Computed from pieces on each read. Without a backing field they are not serialized.
+    val orderedQuantity: Int get() = pieces.totalOrderedQuantity()
+    val currentQuantity: Int get() = pieces.totalCurrentQuantity()
+    val hasEditedQuantity: Boolean get() = pieces.anyQuantityEdited()
+    val hasPendingQc: Boolean get() = pieces.anyQcPending()
+
+    /** One summary per pack, in the order in which the packs first occur in pieces. */
+    val packs: List<PackReviewSummary>
+        get() = pieces.groupBy { it.packReferenceNumber }
+            .map { (packReference, packPieces) -> PackReviewSummary(packReference, packPieces) }
+
     companion object {
         fun fromDBO(dbo: OrderDBO?, pieceDBOs: List<PieceDBO>, reason: ReasonDBO?): CurrentOrderData? {
 
@@ -71,3 +98,17 @@
 
     }
 }
+
+private fun List<PieceData>.totalOrderedQuantity(): Int =
+    mapNotNull { it.quantity }.sum()
+
+/** An updated quantity of 0 counts as zero units; only a missing one falls back to quantity. */
+private fun List<PieceData>.totalCurrentQuantity(): Int =
+    mapNotNull { it.updatedQty ?: it.quantity }.sum()
+
+private fun List<PieceData>.anyQuantityEdited(): Boolean =
+    any { it.updatedQty != null && it.updatedQty != it.quantity }
+
+/** A completed check is not pending, whether it passed or failed. */
+private fun List<PieceData>.anyQcPending(): Boolean =
+    any { it.qcRequired == true && it.qcCompleted != true }
